The name label of every symbol built on NamedSymbolDrawUtility always starts out centred below the symbol, with a fixed distance of 30. A symbol type whose lower edge is needed for something else, or whose name reads better beside or above it, has no way to ask for that, and the user has to drag each label by hand. Symbol types should be able to choose the default side of the name, how it lines up along that side, and its distance from the symbol. Labels the user has moved must stay untouched, and symbol types that choose nothing must look exactly as they do today.

The default position of the name label is decided in one statement. After the label is brought to its preferred size, and only if isLocationUserDefined() is false, the label goes to a Point whose x centres it on the symbol and whose y is the bottom of the symbol plus INSET. INSET is a private constant with the value 30. All three decisions are therefore hard-wired: which side, how the label lines up there, and how far away it sits.

That matters because this is an abstract base class with several quite different symbols on top of it. NamedDiamondDrawUtility and UmlActorDrawUtility both extend it, for instance, and a diamond has different needs from an actor figure. A subclass that wants its name on the right has no sensible place to say so. The statement sits in a private method, so the only route is to override a larger layout method and repeat the sizing and the user-defined check there, which is easy to get wrong.

I want subclasses to answer three small questions and leave the arithmetic here. The class already asks its subclasses for facts in this manner: getLabelPositionKind() is a protected method with a default answer that a subclass may override. Three more methods of the same sort fit the style: one for the side, one for the alignment along that side, and one for the gap. Their defaults are below, centred and INSET, which together give the present placement.

The alternative closest to hand is to widen UmlMoveableLabelPositionKind and derive the side from it. I decide against that. The kind belongs to the metamodel's presentation package and is probably stored or interpreted elsewhere, so giving it a geometric meaning could reach saved diagrams. The side of a default position is purely a drawing matter, and I keep it in the drawing class. A short comment on getLabelPositionKind() says that it does not decide the side, since the two names invite confusion.

Passing the settings through the constructors is the other obvious option. It would mean either more constructor variants or changed signatures that every subclass has to follow. Overridable methods leave existing subclasses compiling as they are, and because the layout asks for the answers each time it places the label, a subclass can even let the side depend on its current state. The price is that an override must be cheap and must not return null, which I state in the comments.

For the side and the alignment I use two small nested enums. Integer constants would let a caller pass an alignment where a side is expected, and the switch statements read better with named values. The alignment values are leading, centre and trailing rather than left and right, because the same three must work on a vertical edge too. Leading means the left edge when the label is above or below the symbol, and the top edge when it is at the left or right.

The calculation then splits into two parts. Across the side, the label is pushed away from the symbol by the gap, and for above and left its own height or width has to be subtracted as well, because a location is the top left corner. Along the side, one helper takes the start and length of the symbol edge and the length of the label, and returns the coordinate. The helper serves both axes, so horizontal and vertical alignment cannot drift apart.

Take a symbol at x=100, y=100 with width 200 and height 60, and a label of 80 by 20. The present statement gives x = 100 + (200 - 80) / 2 = 160 and y = 100 + 60 + 30 = 190. With the default answers the new code computes the same two numbers, 160 and 190. If the subclass asks for the right side instead, x becomes 100 + 200 + 30 = 330 and y becomes 100 + (60 - 20) / 2 = 120. Above the symbol, the label lands at 160 and 100 - 30 - 20 = 50.

Rounding deserves care because existing diagrams must not shift by a pixel. Today the difference of the widths is divided by 2 as an integer, which truncates towards zero. For a symbol of width 50 and a label of width 75 the offset is -25 / 2, which is -12. I keep precisely that expression for the centred case and do not rewrite it as a difference of midpoints, which could round the other way.

I read the label height from getLabel().getBounds(), which the drawing rectangle already uses, and the width from getWidth() as before. The height is only fetched for the sides that need it, so the default path makes no additional call on the label. The order also holds: the preferred size is set before the location is calculated, so the width and height are probably those of the current text. That the bounds reflect a size just set still has to be checked in UmlMoveableLabelImpl.

Labels to the left or above can end up at negative coordinates. In the example, the left side gives x = 100 - 30 - 80 = -10. This is not a new kind of result, since a label much wider than a symbol near the left border already gets a negative x today. I do not clamp, because a clamped label would slide over its own symbol. A subclass that picks such a side probably relies on the drawing area coping with it, and that is worth trying once in the editor.

The gap is an ordinary number with no lower limit. Zero makes the label touch the symbol, and a negative value moves it over the symbol, which can be useful for shapes with empty corners. I describe this in the comment instead of rejecting it. The drawing rectangle needs no change in behaviour: it adds the label's bounds to the symbol's, and a rectangle union works in every direction. Only its comment gains a word about the side.

The user's own placement keeps priority. The new calculation sits inside the existing isLocationUserDefined() check, so neither side, alignment nor gap has any effect once a label has been moved. Some comments do become untrue, though: the class description and the layout description both say that the name is under the symbol, and the constant is described as a vertical gap at the bottom. I correct all three, so that below and 30 read as defaults.

A test should pin down the default first, with a small subclass that overrides nothing: 160 and 190 for the numbers above, and the -12 offset for the wide label. Then each side needs one case with the centred alignment, and leading and trailing need one case on a horizontal and one on a vertical side; trailing below the example symbol gives x = 100 + 200 - 80 = 220. A last case marks the location as user-defined and checks that a different side leaves it where it is.

@@ -14,16 +14,47 @@
 
 /**
  * Basisklasse für Symbole in Zeichnungen mit einem Namens-Compartment,
- * das als verschiebbares Label unter dem Symbol dargestellt wird.
+ * das als verschiebbares Label am Symbol dargestellt wird.
+ * <br>
+ * Standardmaessig steht das Label zentriert unter dem Symbol. Subklassen
+ * koennen Seite, Ausrichtung und Abstand ueber getNameLabelSide(),
+ * getNameLabelAlignment() und getNameLabelGap() festlegen. Ein vom Benutzer
+ * verschobenes Label bleibt davon unberuehrt.
  * <br>
  * 
  */
 public abstract class NamedSymbolDrawUtility extends NodeDrawUtility implements RenameDataProvider {
 
   /**
-   * Vertical gap between the bottom of the symbol and the name label.
+   * Default gap between the symbol and the name label.
    */
   private final static int INSET = 30;
+
+  /**
+   * Side of the symbol on which the name label is placed by default.
+   */
+  protected enum NameLabelSide {
+
+    BELOW,
+    ABOVE,
+    LEFT,
+    RIGHT
+  }
+
+  /**
+   * Position of the name label along the chosen side of the symbol.
+   */
+  protected enum NameLabelAlignment {
+
+    /** Left edges (above, below) or top edges (left, right) are flush. */
+    LEADING,
+
+    /** The label is centred on the side. */
+    CENTER,
+
+    /** Right edges (above, below) or bottom edges (left, right) are flush. */
+    TRAILING
+  }
 
   private final UmlMoveableLabelImpl label;
 
@@ -58,7 +89,8 @@
    */
   protected Rectangle getDrawingRectInternal() {
     
-    // Includes the label even when the user has moved it away from the symbol.
+    // Includes the label on whichever side it is placed, even when the user has moved it
+    // away from the symbol.
     Rectangle result = getBounds();
     result.add(getLabel().getBounds());
     return result;
@@ -94,7 +126,9 @@
   
  /**
    * Berechnet das Layout des Symbols und des Namens-Compartments neu
-  * (das Compartment wird mit Abstand INSET unter dem Symbol platziert).
+  * (das Compartment wird mit Abstand getNameLabelGap() auf der Seite
+  * getNameLabelSide() des Symbols platziert, solange der Benutzer es
+  * nicht verschoben hat).
   * 
    * @param g - Grafik-An- und Abbinden (siehe Klassenbeschreibung Grpahics-Framework) 
    */
@@ -112,13 +146,65 @@
     getLabel().setSizeToPreferedSize(g);
 
     if (!getLabel().isLocationUserDefined()) {
-      // Centred below the symbol. For example, x=100, width=200 and label width 80 give x=160, and
-      // y is the symbol bottom plus 30. Odd differences are truncated.
-      getLabel().setLocation(new Point(getBounds().x + (getBounds().width - this.label.getWidth()) / 2,
-                              getBounds().y + getBounds().height + INSET));
+      getLabel().setLocation(calculateNameLabelLocation());
     }
     
   } // recalculateNameCompartmentLayout
+
+  /**
+   * Calculates the default location (top left corner) of the name label from
+   * the side, alignment and gap the subclass asks for.
+   * The label must already have its preferred size.
+   * 
+   * @return Point
+   */
+  private Point calculateNameLabelLocation() {
+    
+    Rectangle symbol = getBounds();
+    int labelWidth = getLabel().getWidth();
+    int gap = getNameLabelGap();
+
+    switch (getNameLabelSide()) {
+      case ABOVE:
+        return new Point(alignNameLabel(symbol.x, symbol.width, labelWidth),
+                         symbol.y - gap - getLabel().getBounds().height);
+      case LEFT:
+        return new Point(symbol.x - gap - labelWidth,
+                         alignNameLabel(symbol.y, symbol.height, getLabel().getBounds().height));
+      case RIGHT:
+        return new Point(symbol.x + symbol.width + gap,
+                         alignNameLabel(symbol.y, symbol.height, getLabel().getBounds().height));
+      case BELOW:
+      default:
+        return new Point(alignNameLabel(symbol.x, symbol.width, labelWidth),
+                         symbol.y + symbol.height + gap);
+    }
+
+  } // calculateNameLabelLocation
+
+  /**
+   * Aligns the label along one side of the symbol. Used for both axes.
+   * 
+   * @param symbolStart - x or y of the symbol
+   * @param symbolLength - width or height of the symbol
+   * @param labelLength - width or height of the label
+   * @return x or y of the label
+   */
+  private int alignNameLabel(int symbolStart, int symbolLength, int labelLength) {
+    
+    switch (getNameLabelAlignment()) {
+      case LEADING:
+        return symbolStart;
+      case TRAILING:
+        return symbolStart + symbolLength - labelLength;
+      case CENTER:
+      default:
+        // For example, start 100, length 200 and label length 80 give 160.
+        // Odd differences are truncated.
+        return symbolStart + (symbolLength - labelLength) / 2;
+    }
+
+  } // alignNameLabel
 
   protected abstract void recalculateSymbolLayout(AGraphics g);
   protected abstract void drawSymbol(AGraphics g, Color color);
@@ -220,6 +306,40 @@
     return label;
   }
   
+  /**
+   * Side of the symbol on which the name label is placed as long as the user
+   * has not moved it. Asked each time the label is placed.
+   * 
+   * @return never null, default is BELOW
+   */
+  protected NameLabelSide getNameLabelSide() {
+    
+    return NameLabelSide.BELOW;
+  }
+  
+  /**
+   * Position of the name label along the side given by getNameLabelSide().
+   * 
+   * @return never null, default is CENTER
+   */
+  protected NameLabelAlignment getNameLabelAlignment() {
+    
+    return NameLabelAlignment.CENTER;
+  }
+  
+  /**
+   * Distance between the symbol and the name label. With 0 the label touches
+   * the symbol, a negative value moves it over the symbol.
+   */
+  protected int getNameLabelGap() {
+    
+    return INSET;
+  }
+  
+  /**
+   * Kind of the moveable label. It does not decide on which side of the symbol
+   * the label is placed, see getNameLabelSide().
+   */
   protected UmlMoveableLabelPositionKind getLabelPositionKind() {
     
     return UmlMoveableLabelPositionKind.TitleLabel;
